The launch screen always runs SplashDelayTask exactly two seconds after setup, even when a splash ad is on screen at that moment. The splash ad callbacks are empty, so the next step can fire behind or over the ad before the user has seen or closed it. Navigation should instead wait while a splash ad is showing and continue as soon as the ad is dismissed. A stuck ad must not trap the user, so the wait needs an upper bound. Launches with no ad, or with an ad that closes within two seconds, should behave as today.

Today setupContent builds a local Handler on the main looper and posts a new SplashDelayTask with a fixed delay of 2000 ms. This happens before the network, pro and k_show_ads_splash checks, so the task is scheduled on every launch. Only when all three checks pass does the method build an AdShower from the splash ad id and call show(this). The activity implements SplashListener, and AdShower.show is handed the activity itself, so onSplashShown and onSplashHidden are probably how the ad reports its lifecycle back. Both of those methods are empty.

The weakness is that the two timelines never meet. If the ad shows at, say, 800 ms and the user is still looking at it at 2000 ms, SplashDelayTask runs anyway. Whatever it does to move the flow along, such as checking grants or heading to the home screen, happens behind the ad. The user then closes the ad onto a screen they never chose, or the ad is cut short. The listener methods are where the activity learns about the ad, and right now it ignores them.

What I want is a small gate between the 2000 ms timer and SplashDelayTask. When the timer fires, the gate notes that the delay has elapsed. If no ad is showing, it runs the task straight away, exactly as now. If an ad is showing, the gate leaves the task pending, and onSplashHidden runs it once the ad goes away. onSplashShown sets a flag saying an ad is on screen. onSplashHidden clears that flag and runs the pending task if the delay has already elapsed.

I keep SplashDelayTask as it is and do not look inside it. It is a Runnable, since it is handed to postDelayed today, so I can build it once in setupContent, keep it in a field, and call run() on it from whichever path gets there first. That keeps its behaviour identical and only changes when it runs. A cleaner-looking alternative would be to drop the timer post while an ad shows and post again later. But removeCallbacks only works on an instance you kept, and the current code throws the instance away. Re-posting a fresh SplashDelayTask would also let two of them exist if the callbacks ever overlapped. One instance plus a run-once guard avoids that.

The run-once guard lives in a small private method, runSplashDelayTask. It returns early if the task has already run or has not been created. Otherwise it marks the task as done, cancels any pending hold timeout and runs the task. Every path goes through it: the gate, onSplashHidden and the timeout. That makes a second call harmless. A late or repeated onSplashHidden cannot start the flow twice, and the timeout cannot fire after the ad has already released the task.

The upper bound matters because an ad SDK may never report the hide. It might fail after showing, or the hide might go through some route that does not reach this listener. Without a bound the user would sit on the splash screen forever. So onSplashShown also posts a hold timeout of MAX_AD_HOLD_MS, which I set to 8000 ms. When it fires, it clears the showing flag and runs the task if the delay has elapsed. onSplashHidden removes that timeout, so a normal close leaves nothing pending. I considered reading the bound from preferences next to k_show_ads_splash. But the only getters this class uses on preferences are getBoolean and getString, and adding a new remote-config key is more than this needs, so a constant is enough. I also pull the 2000 into a SPLASH_DELAY_MS constant so the two durations sit side by side.

Ordering cases, checked one by one. If the ad shows and hides before 2000 ms, the flag is false again when the gate fires, and the task runs at 2000 ms as today. If the ad shows before 2000 ms and hides after it, the task runs at the moment of hiding. If the ad only appears after the task has already run, onSplashShown sees the done flag and returns without setting anything, so no timeout is posted and nothing is held. If the ad never shows, the callbacks never fire and the gate runs the task at 2000 ms. If the ad shows and hides after the timeout, the timeout has already run the task and the later hide finds it done.

Two worked examples make the difference concrete. First, the ad shows at 800 ms and is closed at 5000 ms. Today SplashDelayTask runs at 2000 ms while the ad is up. With the gate, the flag is set at 800 ms, the gate records the elapsed delay at 2000 ms but holds, and the task runs at 5000 ms when onSplashHidden arrives. Second, the ad shows at 1000 ms and never reports hiding. Today the task runs at 2000 ms. With the gate it runs at 1000 + 8000 = 9000 ms, when the hold timeout fires. In both cases it runs exactly once.

I replace the local handler in setupContent with a field, splashHandler, created on the main looper. The callbacks and the timeout need the same Handler so that removeCallbacks can find what was posted. A field initialiser is fine here because the activity is constructed before onCreate reaches setupContent. The gate and the timeout are anonymous Runnable fields, so I can cancel them by identity. No new imports are needed, because Handler and Looper are already imported and Runnable is in java.lang.

Threading is the one assumption I am leaning on. All the flags are touched from the gate, the timeout and the two listener methods. The first two run on the main looper by construction. The listener calls probably arrive on the main thread too, because ad SDKs usually report display events there and SplashListener is a UI contract. If that turned out to be false the flags would need to be handed over to the main thread, but I do not expect it.

In onDestroy I remove the hold timeout from splashHandler, so it does not fire into a destroyed activity and run the task there. I deliberately leave the 2000 ms gate alone in onDestroy. Today the posted SplashDelayTask is never cancelled, and cancelling the gate would change behaviour for paths that have nothing to do with ads, which is outside what this task asks for. The ActivityHolder handling and the rest of onDestroy stay exactly as they are.

Two comments need mending. The file header says the activity schedules SplashDelayTask after two seconds, which now needs the qualifier that it is held while a splash ad shows. The comment above the post in setupContent says the task runs 2000 ms later whether or not an ad is attempted. After this change the gate fires at that time, but the task itself may wait for the ad, so I rewrite it to say that. The seeding logic, the early returns, the ad id lookup and the permission code stay untouched.

A test should pin down several timings: with no ad, the task runs once at 2000 ms; with shown-then-hidden before 2000 ms, it runs once at 2000 ms; with shown at 800 ms and hidden at 5000 ms, it runs once at 5000 ms; and with shown and never hidden, it runs once at shown time plus 8000 ms. It should also check that an extra onSplashHidden after the run, or a hide arriving after the timeout, does not run the task a second time. Finally, onSplashShown after the task has run must not post a timeout. A Robolectric test with a paused main looper can advance the clock and count calls through a spy on the flow.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It seeds stored configuration values, schedules SplashDelayTask after
- * two seconds, and may show a splash ad. It also tracks two grants, consent and usage access, and
+ * two seconds (held back while a splash ad is on screen, for at most MAX_AD_HOLD_MS), and may
+ * show a splash ad. It also tracks two grants, consent and usage access, and
  * shows the permission panel until both hold. checkUsageAccess either opens HomeActivity or sends
  * the user to the system usage-access settings under request code 102. onActivityResult and
  * onResume post PermissionReturnTask and ResumeCheckTask on the main looper after 500 ms.
@@ -45,8 +46,37 @@
 
 public class SplashActivity extends BaseActivity implements SplashListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Delay before SplashDelayTask normally runs. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Longest time a showing splash ad may hold back SplashDelayTask. */
+    private static final long MAX_AD_HOLD_MS = 8000;
     public PermissionPresenter permissionPresenter;
     public SplashAdLoader splashAdLoader;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private SplashDelayTask splashDelayTask;
+    private boolean splashAdShowing;
+    private boolean splashDelayElapsed;
+    private boolean splashDelayDone;
+    // Fires after SPLASH_DELAY_MS. Runs SplashDelayTask at once unless a splash ad is showing.
+    private final Runnable splashDelayGate = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayElapsed = true;
+            if (!splashAdShowing) {
+                runSplashDelayTask();
+            }
+        }
+    };
+    // Releases the hold when an ad is never reported as hidden.
+    private final Runnable adHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashAdShowing = false;
+            if (splashDelayElapsed) {
+                runSplashDelayTask();
+            }
+        }
+    };
     /**
      * When usage access is granted, starts HomeActivity and finishes the splash. Otherwise it
      * opens the system Usage Access settings screen and waits for its result under request code
@@ -90,10 +120,11 @@
         if (appConfig.preferences.getBoolean("key_first_open", true)) {
             appConfig.preferences.putBoolean("key_first_open", false);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted before the early returns below, so SplashDelayTask runs 2000 ms later whether or
-        // not an ad is attempted.
-        handler.postDelayed(new SplashDelayTask(this), 2000);
+        // Posted before the early returns below, so the gate fires 2000 ms later whether or not an
+        // ad is attempted. It runs SplashDelayTask at once unless a splash ad is on screen, in
+        // which case the task waits for onSplashHidden or the hold timeout.
+        splashDelayTask = new SplashDelayTask(this);
+        splashHandler.postDelayed(splashDelayGate, SPLASH_DELAY_MS);
         // A splash ad is attempted only when the device is online, the user is not pro and
         // k_show_ads_splash (default false) is set. Any failing check returns here.
         if (!AppUtils.isNetworkConnected(this)) {
@@ -222,6 +253,8 @@
         if (loader != null) {
             Objects.requireNonNull(loader);
         }
+        // A pending ad hold timeout must not run SplashDelayTask on a destroyed activity.
+        splashHandler.removeCallbacks(adHoldTimeout);
         // Creates the shared ActivityHolder with this activity only when no instance exists yet,
         // so an earlier holder is kept.
         if (ActivityHolder.instance == null) {
@@ -273,13 +306,39 @@
         return 0;
     }
 
+    /**
+     * Runs SplashDelayTask at most once, whichever of the delay gate, the end of the splash ad or
+     * the hold timeout gets here first.
+     */
+    private void runSplashDelayTask() {
+        if (splashDelayDone || splashDelayTask == null) {
+            return;
+        }
+        splashDelayDone = true;
+        splashHandler.removeCallbacks(adHoldTimeout);
+        splashDelayTask.run();
+    }
+
     @Override
     public void onSplashShown() {
-
+        // Holds SplashDelayTask back while the ad is on screen, but never for longer than
+        // MAX_AD_HOLD_MS, in case the ad is not reported as hidden.
+        if (splashDelayDone) {
+            return;
+        }
+        splashAdShowing = true;
+        splashHandler.removeCallbacks(adHoldTimeout);
+        splashHandler.postDelayed(adHoldTimeout, MAX_AD_HOLD_MS);
     }
 
     @Override
     public void onSplashHidden() {
-
+        // Once the ad closes, a delay that already elapsed runs the task now; otherwise the gate
+        // runs it when the 2000 ms are up.
+        splashAdShowing = false;
+        splashHandler.removeCallbacks(adHoldTimeout);
+        if (splashDelayElapsed) {
+            runSplashDelayTask();
+        }
     }
 }
